The TDS1 dialog accepts taps it cannot or should not act on. Until a fragment is bound, the close icon, submit button, add link and bulk delete view look active, but their taps are silently dropped. After the close icon runs, a second tap (or a tap on submit) still reaches the fragment and reports the result again while the dialog is going away. A quick double tap on the add link opens two edit dialogs on top of each other. The dialog's actions should only be available when they can run, and each should take effect once.

Today the binding creates four OnClickListener objects with ids 1 to 4 and attaches them in executeBindings when bit 1 of dirtyFlags is set. Each case in onViewClicked reads this.fragment once and returns if it is null. Bit 0, which setFragment raises, does nothing in executeBindings, because the listeners look the fragment up at click time. That design keeps setFragment cheap, but it leaves three gaps in how the dialog reacts to taps.

The first gap is the period before setFragment. The four views get their listeners in the first binding pass and look fully clickable. A tap on closeIcon in that window goes to case 1, finds tdsFragment1 null and returns. The user gets nothing, not even a disabled look. For example, if setFragment has not yet been called, a tap on closeIcon gives no dismiss and no sendResult, and closeIcon.isEnabled() is still true.

The second gap is case 1. The close icon calls dismiss and then sendResult(true). Dismissal is not instant, so the icon and the other views stay live until the dialog is torn down. Two fast taps on the icon give dismiss, sendResult(true), dismiss, sendResult(true). A tap on submitButton right after the close icon runs case 4, which calls sendResult(true) again. The receiving side then probably gets the same result twice.

The third gap is case 3. It builds a DialogItr4TaxDeductedSourceTDS1EditFragment and calls show on the child fragment manager with the tag "DialogItr4TaxDeductedSourceTDS1EditFragment". show commits asynchronously, and nothing checks whether an editor is already open. A double tap on addDetailsText therefore stacks two editors, each with the same callback.

For the first gap I use the bit that already exists. executeBindings will act on bit 0 as well as bit 1, and on either one it sets the enabled state of the four clickable views: submitButton, closeIcon, addDetailsText and divider. A view is enabled only when a fragment is bound and the dialog is not closing. A disabled view does not call its click listener, so the refusal becomes visible instead of silent. The null checks in onViewClicked stay, because a click can already be queued when the state changes. Listener attachment and the two applyTextViewText calls stay under bit 1 alone, so setFragment still does not rebind listeners or text. I put the four setEnabled calls in one small private helper so that executeBindings and case 1 use the same code.

I considered checking this.fragment inside executeBindings only on the bit 1 pass, but then a setFragment after the first pass would never enable the views. Bit 0 exists for that change and should drive it. I also considered setting the enabled state directly in setFragment. But setFragment may run off the main thread, and the generated-style flow here is to mark dirty and let requestRebind schedule the view work. I keep to that flow.

For the second gap a private boolean, closing, is set in case 1 before dismiss is called. onViewClicked returns at once when it is set, so no case runs again. Case 1 also calls the helper with false straight away, since the click is on the main thread, and the enabled computation in executeBindings includes !closing. A later rebind therefore cannot turn the views back on while the dialog is leaving. setFragment clears closing when a different fragment is bound. The closed state belongs to the fragment that was dismissed, and a new one should start with working actions. Binding the same instance again leaves the flag alone. Case 4 stays repeatable while the dialog is open. Its comment stresses that it reports without dismissing, unlike case 1, and I have no grounds to change that contract. Only the post-close repeat is blocked.

For the third gap, case 3 first asks the fragment's child fragment manager for a fragment under the editor's tag and drops the tap if one exists. That check only works if the first editor is registered before the second tap is handled. So I switch show to showNow, which commits synchronously on the same manager with the same tag. The tag string moves into a private constant so that the lookup and the show cannot drift apart. Once the editor is dismissed it leaves the child manager, the lookup returns null again, and the next tap opens a fresh editor. Because the manager keeps the tag, an editor restored after a configuration change also blocks a duplicate.

Calling findFragmentByTag and showNow through tdsFragment3.getChildFragmentManager() keeps the code free of a new import. The manager type is probably the androidx one, since the whole file is built on androidx, and show already receives it.

Several comments become false and need fixing. The one in executeBindings says only bit 1 triggers work. The one in hasPendingBindings says a pending bit 0 is cleared without changing any view. The file header needs a sentence on the enabled state, and the setFragment and onViewClicked comments need to mention the new behaviour. The comment in invalidateAll is still true, because it assigns 2. I add a note there that the bit 1 pass also covers the enabled state, so replacing bit 0 loses nothing.

To walk the examples under the new lines: before setFragment, the first pass runs with bit 1 set and fragment null, so all four views end up disabled and a tap on closeIcon never reaches onViewClicked. After setFragment, bit 0 is set, and the next pass enables the four views because fragment is non-null and closing is false. A tap on closeIcon then sets closing, disables the views, dismisses and sends true once. A second onViewClicked(view, 1), or onViewClicked(view, 4), returns at the top without calling the fragment. Two quick taps on addDetailsText give one showNow, and the second tap finds the tagged editor and returns.

A test should pin these down with a bound instance and a mocked fragment. It should check that all four views report isEnabled() false after executePendingBindings with no fragment, and true after setFragment plus another executePendingBindings. It should check that calling onViewClicked with id 1 twice gives exactly one dismiss and one sendResult(true), and that id 4 after id 1 gives no further sendResult. It should check that id 3 with an editor already under the tag shows nothing new. Finally it should check that setFragment with a different fragment after close makes the views enabled again on the next pass.

@@ -4,6 +4,9 @@
  * class, creates four OnClickListener objects with ids 1 to 4 and calls invalidateAll. The binding
  * pass that follows attaches those listeners and sets both total labels. onViewClicked reads the
  * fragment field when a click happens, so setFragment never needs the listeners to be bound again.
+ * Every pass, including the one that setFragment schedules, enables the four clickable views only
+ * while a fragment is bound and the dialog is not closing. After the close icon has run, further
+ * clicks are dropped, and the add action opens at most one edit dialog at a time.
  */
 package com.example.denebtraining.databinding;
 
@@ -54,6 +57,14 @@
     public final OnClickListener collapseClickListener;
     public final OnClickListener closeClickListener;
     public final OnClickListener addDeductionClickListener;
+
+    // Tag under which the edit dialog is shown on the fragment's child fragment manager; case 3
+    // looks it up there to avoid opening a second editor.
+    private static final String EDIT_DIALOG_TAG = "DialogItr4TaxDeductedSourceTDS1EditFragment";
+
+    // Set once the close icon has dismissed the dialog. While it is set every click is dropped
+    // and the clickable views stay disabled, so the result is not reported a second time.
+    private boolean closing;
 
     public DialogItr4TaxDeductedSourceTDS1BindingImpl(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 19, null, viewIdMap));
@@ -91,13 +102,20 @@
     @Override
     public final void onViewClicked(View view, int sourceId) {
         // Each case reads this.fragment once and drops the click when it is null, as happens
-        // before setFragment is called.
+        // before setFragment is called. The views are disabled in that state as well, so this
+        // only covers a click that was already queued. Once the close icon has run, every later
+        // click is dropped here.
+        if (this.closing) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 DialogItr4TaxDeductedSourceTDS1Fragment tdsFragment1 = this.fragment;
                 if (tdsFragment1 != null) {
-                    // Close icon path: it dismisses the dialog first and then reports true through
-                    // sendResult.
+                    // Close icon path: it marks the dialog as closing and disables the clickable
+                    // views, then dismisses the dialog and reports true through sendResult.
+                    this.closing = true;
+                    applyActionsEnabled(false);
                     tdsFragment1.dismiss();
                     tdsFragment1.sendResult(true);
                     return;
@@ -116,10 +134,16 @@
                     // Opens the edit dialog from the fragment's filing type and its ITR1 and ITR4
                     // responses, with -1 as the second argument, and gives it this dialog's
                     // callback; showing it on the child fragment manager nests it under this
-                    // dialog.
+                    // dialog. If an editor opened by an earlier tap is still attached there, the
+                    // tap is dropped so that a second editor is not stacked on top of it.
+                    if (tdsFragment3.getChildFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG) != null) {
+                        return;
+                    }
                     DialogItr4TaxDeductedSourceTDS1EditFragment newFragment = DialogItr4TaxDeductedSourceTDS1EditFragment.Companion.newInstance(tdsFragment3.getFilingType(), -1, tdsFragment3.getItr1Response(), tdsFragment3.getItr4Response());
                     newFragment.setCallback(tdsFragment3.getCallback());
-                    newFragment.show(tdsFragment3.getChildFragmentManager(), "DialogItr4TaxDeductedSourceTDS1EditFragment");
+                    // showNow registers the editor under its tag before returning, so the lookup
+                    // above already sees it on the very next tap.
+                    newFragment.showNow(tdsFragment3.getChildFragmentManager(), EDIT_DIALOG_TAG);
                     return;
                 }
                 return;
@@ -145,8 +169,8 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 1 triggers work; bit 0 from setFragment leaves the views alone because the
-        // listeners look up the fragment when clicked.
+        // Bit 1 attaches the listeners and sets the labels; bit 0 from setFragment does not touch
+        // them because the listeners look up the fragment when clicked.
         if ((j & 2) != 0) {
             this.submitButton.setOnClickListener(this.collapseClickListener);
             this.closeIcon.setOnClickListener(this.closeClickListener);
@@ -155,13 +179,28 @@
             DynamicStringAccess.applyTextViewText(this.totalText, "total");
             DynamicStringAccess.applyTextViewText(this.totalTitleText, "total");
         }
+        // Either bit refreshes the enabled state, so binding or clearing the fragment shows up on
+        // the clickable views at the next pass.
+        if ((j & 3) != 0) {
+            applyActionsEnabled(this.fragment != null && !this.closing);
+        }
+    }
+
+    // Enables or disables the four views that carry a click listener. A disabled view does not
+    // call its listener, so a tap that cannot be handled is refused visibly instead of being
+    // dropped in onViewClicked with no feedback.
+    private void applyActionsEnabled(boolean enabled) {
+        this.submitButton.setEnabled(enabled);
+        this.closeIcon.setEnabled(enabled);
+        this.addDetailsText.setEnabled(enabled);
+        this.divider.setEnabled(enabled);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true for either bit, including a pending bit 0 that executeBindings will
-            // clear without changing any view.
+            // Returns true for either bit; a pending bit 0 makes executeBindings refresh the
+            // enabled state of the clickable views.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -172,7 +211,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 0 is replaced by bit 1.
+            // Assigns rather than ORs, so a pending bit 0 is replaced by bit 1, whose pass also
+            // refreshes the enabled state.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -200,7 +240,13 @@
     @Override
     public final void setFragment(DialogItr4TaxDeductedSourceTDS1Fragment fragment) {
         // The new value takes effect on the next click without waiting for the scheduled rebind,
-        // because onViewClicked reads this field directly.
+        // because onViewClicked reads this field directly. The enabled state of the clickable
+        // views follows at that rebind through bit 0.
+        if (fragment != this.fragment) {
+            // The closed state belongs to the fragment that was dismissed, so binding a different
+            // fragment accepts clicks again.
+            this.closing = false;
+        }
         this.fragment = fragment;
         synchronized (this) {
             this.dirtyFlags |= 1;
